Creating a SurfaceConfig with no arguments takes a detour: it passes placeholder nulls and then works out at run time that every default applies, though that is known beforehand. Make default construction do only the work it needs, with the same resulting defaults.

The no-argument constructor knows exactly what it wants: the no-op callback, no dialog and a fresh CommonSurfaceState. Today it passes three typed nulls and mask 7 to the default-argument constructor. That one tests bits 1, 2 and 4, discards each null, and only then calls the three-argument constructor. Every default SurfaceConfig therefore pays for an extra constructor call and three branches whose outcome is fixed.

I want the no-argument constructor to call the three-argument one directly with the defaults. The gain per object is small, and a warmed-up JIT probably inlines much of it already, so I see this as trimming needless work and not as a large speed-up. How often default construction runs still has to be checked. Keeping one shared CommonSurfaceState would save more, but configs would then hold the same state object, which is unsafe if that state is mutable. Each default config should keep getting its own instance. Calling the three-argument constructor directly would also duplicate the CommonSurfaceState argument list, mask 15 included, so I put that in a small private static method, defaultCommon, which both constructors use.

With new SurfaceConfig(), the present lines evaluate 7 & 1, 7 & 2 and 7 & 4, all nonzero, and arrive at noOpCallback(), null and a new state. The new lines pass those same three values without looking at a mask. For a mask of 5, the default-argument constructor still defaults the callback and the common state and keeps the given dialog; the state now comes from defaultCommon. For a mask of 2, the given state is used and defaultCommon is never called, so no state is allocated needlessly.

The arguments are still evaluated callback first, then state, and the constructor signatures stay as they are, so callers need no change. A test should pin down that a default config has a null dialog and a non-null callback and common state, that two default configs hold distinct common instances, and that mask 7 still ignores whatever arguments come with it.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so all three defaults apply and the null arguments are ignored.
+     * All three defaults are known here, so they go straight to the primary constructor without
+     * a detour through the mask constructor. The result is the same as with mask 7.
      */
     public SurfaceConfig() {
-        this((Function1) null, (AlertDialog2) null, (CommonSurfaceState) null, 7, (DefaultConstructorMarker) null);
+        this(ObservableKt.noOpCallback(), null, defaultCommon());
+    }
+
+    /**
+     * Builds the default common state for both defaulting constructors. Each call returns a new
+     * instance, so configs never share one.
+     */
+    private static CommonSurfaceState defaultCommon() {
+        return new CommonSurfaceState(false, null, null, null, 15, null);
     }
 
     @Override
@@ -97,6 +106,6 @@
         // callback and common state but forces dialog to null, and i = 5 defaults the callback and
         // the common state.
         this((i & 1) != 0 ? ObservableKt.noOpCallback() : function1, (i & 2) != 0 ? null : alertDialog,
-                (i & 4) != 0 ? new CommonSurfaceState(false, null, null, null, 15, null) : commonSurfaceState);
+                (i & 4) != 0 ? defaultCommon() : commonSurfaceState);
     }
 }
